The darker trail that should show what a hit just took off the health bar is unreliable. Small hits never show a trail, because it is shortened before it is drawn and ends up hidden under the bar. After that it can sit below the bar, so later hits on the same layer show nothing until a layer breaks. On a partial first layer it starts far past where that layer ever reached. On the killing blow there is no trail at all. Each hit should show a trail from the pre-hit value down to the new value, and the killing blow should drain fully before the empty flash.

The bar keeps its health as an array of layers of at most 1000 units. Index 0 is the partial layer. `level` points at the layer that is draining now. Alongside it, `trailWidth` holds a value in the same 0..1000 units. `paint` draws that value in 0x79000c underneath the current fill, so the band between the two reads as "just lost". The constructor sets `trailWidth` to 1000. `damage` resets it to 1000 only when overflow moves `level` onto a new layer. `paint` is the only place that lowers it.

The drawing step has the order wrong. When `trailWidth > thresholds[level] && thresholds[level] > 0`, it first subtracts 100 from `trailWidth` and only then fills a rectangle of that reduced width. So the first frame of any trail is already 100 units short. Nothing stops the subtraction from going below the current value either. Take a single 1000 layer hit for 50. The layer drops to 950 and the trail is 1000. On the first paint the trail becomes 900 and is drawn 144 px wide under a 152 px current fill, so it is never visible. On the next paint `900 > 950` is false, and the trail stays at 900. If a second hit of 30 brings the layer to 920, `900 > 920` is still false, so that hit shows no trail either. The layer goes on like this until overflow resets the trail to 1000. Any hit under 100 units is invisible. Larger hits lose their last step and leave the trail stranded below the bar.

The constructor has a second flaw. hp 2500 gives layers [500, 1000, 1000], but the trail starts at 1000. The first hit of 100 takes layer 0 to 400. The first paint then draws a trail of 900, which is 144 px, over a current fill of 64 px. That trail covers ground the partial layer, which only ever filled 80 px, never had. The trail must start at the first layer's own value. For zero or negative hp, `thresholds[0]` is zero or negative, so it has to be clamped at 0.

The third flaw is the killing blow. The `thresholds[level] > 0` half of the condition means that once the final layer is set to 0, no trail is drawn. `damage` has already set `flashTicks` to 8 in that case, and the flash begins on the very next paint. The hit that ends the fight is the one hit with no feedback of how much it took.

I want one rule that covers all three. The trail starts at the value the current layer had before the hit. Each paint draws it where it stands and only then steps it down. It never goes below the current value, so when it is done it rests exactly on the bar, ready for the next hit. With that rule the guard `thresholds[level] > 0` is no longer needed. A final layer at 0 drains its trail down to 0 like any other layer.

Because paint clamps the trail to the current value, the trail already equals the pre-hit value when the next hit lands. Subtracting the damage is enough to open the gap. I still raise `trailWidth` to `thresholds[level]` at the top of `damage` when it is lower. The only way it can be lower is a negative amount that pushed the layer up. Without the raise, the next real hit would start its trail under the bar again. When the trail stands higher because an earlier hit is still draining, it is left alone, so two quick hits read as one longer drain. The reset to 1000 on a layer change stays as it is. Every layer after index 0 holds 1000 when the overflow reaches it, so 1000 is its pre-hit value.

For the killing blow, the flash now waits for the trail. The empty branch at the top of `paint` counts `flashTicks` down only when the final layer is empty and `trailWidth` has reached 0. Until then the bar paints normally, with its black background, an empty fill and the draining trail. `damage` still sets `flashTicks` to 8 when the last layer dies, and the countdown itself is unchanged. Once it starts, ticks 7, 5, 3 and 1 draw, even ticks skip, and at 0 the bar stays hidden with `lastHitTime` cleared. The flash just begins later.

I considered starting the trail at the pre-hit value and keeping the old subtract-then-draw order. That still loses the first frame and still lets the trail fall under the bar. I also considered keeping a separate "previous value" field per layer. The current-layer value plus a clamp carries the same information, and it keeps the layer-crossing reset meaningful. So I keep the single `trailWidth`, name its step and color as constants, and fix the order and bounds.

Here is a single 1000 layer under the new lines. A hit of 50 leaves the layer at 950 with the trail at 1000. The first paint draws 1000 (160 px) under 950 (152 px), so 8 px of trail show. The trail then steps to 900 and is clamped to 950. The next paint draws nothing extra. A following hit of 30 leaves 920 with the trail at 950, so the next paint shows 152 px under 147 px before settling at 920. For hp 2500 hit for 100, the trail starts at 500. The first paint draws it at 80 px under 64 px, then it settles at 400.

Now a killing blow on a full final layer. Today the first paint after it flashes an empty bar. With the change, ten paints draw the trail at 1000, 900, and so on down to 100, and on the tenth paint it steps to 0. The eleventh paint finds the layer empty and the trail at 0. It takes `flashTicks` from 8 to 7 and draws, and the flash continues as before.

The edge cases are mostly settled by the clamp. A bar built with zero or negative hp starts with the trail at 0, so its paint goes straight into the flash branch as it does today. `damage` still returns early once the final layer is empty, so the trail and the flash cannot be restarted. A killing blow that crosses layers sets the trail to 1000 on entering the final layer, and that layer is then zeroed. The whole final layer drains before the flash, which is what it lost.

Callers keep what they get. `isEmpty` still reports true from the moment of the killing blow, so enemy death logic that checks it right after `damage` behaves the same. `lastHitTime` is still stamped in `damage`, and the map scene probably keeps hiding the bar five seconds after that stamp. The drain of at most ten paints fits well within that. Only the picture changes.

A test should pin down the state rather than pixels. After `new HealthBar(2500, null)` and `damage(100)`, the trail should not exceed 500. After a hit smaller than 100 on a full layer, a paint should leave the trail at the new value, not below it. Those checks need the private field, through reflection as the existing test helpers probably already do. After a killing blow, `isEmpty` is true at once, and the flash counter stays at 8 until enough paints have drained the trail. A paint needs a Graphics, so that last part may have to stay a check on the fields.

The comments that describe the old behaviour become false and have to be rewritten. These are the constructor note that the trail uses 1000, the paint note that every empty paint counts down, and the class comment, which should say how the trail and the delayed flash work.

@@ -7,6 +7,9 @@
 /**
  * Health split into layers of at most 1000 points. Index 0 is the partial layer and drains first.
  * The last index is the final layer, and isEmpty and the flash go by that layer.
+ * A darker trail marks what the latest hits took from the current layer. It starts at the value
+ * the layer had before the hit and drains toward the current value. On the killing blow the flash
+ * waits until the trail has drained to zero.
  */
 public final class HealthBar {
 	private static int[] palette = new int[] { 0xff0000, 0xffff00, 0x00ff00, 0x01ffff, 0x0000ff };
@@ -16,7 +19,13 @@
 	private int[] colors;
 	private int barWidth = 160;
 	private int barHeight = 6;
+	// Value the trail is drawn at, in the same 0..1000 units as a layer value. It is never left
+	// below the current layer value, so the next hit starts it again from there.
 	private int trailWidth;
+	// Units the trail drains on each paint.
+	private static final int TRAIL_STEP = 100;
+	// Trail color, darker than the layer colors.
+	private static final int TRAIL_COLOR = 0x79000c;
 	private Animation icon;
 	private int flashTicks = -1;
 
@@ -57,15 +66,21 @@
 				idx = 0;
 		}
 
-		// The trail uses the same 0..1000 units as a layer value.
-		trailWidth = 1000;
+		// The trail starts level with the first layer, so a partial layer never gets a trail
+		// longer than it ever was. Zero or negative hp leaves it at 0.
 		level = 0;
+		trailWidth = Math.max(thresholds[0], 0);
 	}
 
 	public void damage(int amount) {
 		// Does nothing once empty, so the flash is not restarted.
 		if (thresholds[thresholds.length - 1] <= 0)
 			return;
+
+		// The trail starts where the layer stood before this hit, unless an earlier hit is still
+		// draining and it stands higher.
+		if (trailWidth < thresholds[level])
+			trailWidth = thresholds[level];
 
 		thresholds[level] -= amount;
 		// Overflow carries into the next layer. For example, 700 damage on a 500-point layer
@@ -80,6 +95,7 @@
 				break;
 			} else {
 				thresholds[level] += thresholds[level - 1];
+				// The new layer was full before the overflow reached it.
 				trailWidth = 1000;
 			}
 		}
@@ -95,9 +111,9 @@
 	}
 
 	public void paint(Graphics g, int x, int y) {
-		// When empty, each paint counts down. Odd ticks draw and even ticks skip. Once at 0 the
-		// bar stays hidden.
-		if (thresholds[thresholds.length - 1] <= 0) {
+		// When empty, the trail drains to zero first and the bar paints as usual. After that each
+		// paint counts down. Odd ticks draw and even ticks skip. Once at 0 the bar stays hidden.
+		if (thresholds[thresholds.length - 1] <= 0 && trailWidth <= 0) {
 			// Flash effect when empty
 			flashTicks--;
 			if (flashTicks <= 0) {
@@ -126,11 +142,16 @@
 			g.fillRect(50, y, barWidth, barHeight);
 		}
 
-		// Draw trailing bar (catching up)
-		if (trailWidth > thresholds[level] && thresholds[level] > 0) {
-			trailWidth -= 100;
-			g.setColor(0x79000c);
+		// Draw trailing bar (catching up). It is drawn where it stands and then steps down,
+		// stopping at the current value so the next hit starts from there. An empty final layer
+		// drains its trail to 0 the same way.
+		int current = thresholds[level];
+		if (trailWidth > current) {
+			g.setColor(TRAIL_COLOR);
 			g.fillRect(50, y, trailWidth * barWidth / 1000, barHeight);
+			trailWidth -= TRAIL_STEP;
+			if (trailWidth < current)
+				trailWidth = current;
 		}
 
 		// Draw current bar
